The three public methods of LoginInUserCacheUtil each repeat the same input checks. Each has its own copy of the fileName and context checks, the "缓存文件…失败," log text and a `ret` flag that only follows the try block. The fileName check also tests for null twice, and the path builder uses a fully qualified TextUtils even though the class is imported. Keeping the three methods in step is error-prone. Please consolidate the shared checks and simplify the bodies. Every log message, the order of the checks, the return values and the exception handling must stay exactly as they are today.

Today saveLoginUserCache, deleteLoginUserCacheFile and getLoginUserCache each start with a list of early-return checks. Each check logs a message through MLog.d and returns false or null. The fileName check has the same shape in all three methods: `null == fileName || TextUtils.isEmpty(fileName)`, then a log line ending in "fileName is empty". The context check is also the same in all three: `null == context`, then a log line ending in "context is null". The only thing that changes between methods is the prefix of the message: "缓存文件保存失败,", "缓存文件删除失败," or "获取缓存文件失败,". That prefix is copied by hand into every MLog.d call, eleven string literals in total.

This is the main weakness. If someone rewords a prefix, or adds an operation, nothing ties the messages of one operation together. A typo in one branch would go unnoticed. The fileName condition is also longer than it needs to be. TextUtils.isEmpty already returns true for a null argument, so the explicit `null == fileName` adds nothing. After the checks, save and delete use a `boolean ret = false` that is set to true only inside the try. get uses a `String ret = null` declared in the middle of the checks. All three carry a local variable that only exists to reach a single return at the end.

My plan has three parts. First, I give each operation's prefix a private constant: SAVE_FAILED, DELETE_FAILED and GET_FAILED. Second, I add a small private logFailure(failPrefix, reason) that joins the two parts and calls MLog.d with TAG. Third, I add two private checkers, checkFileName and checkContext. Each takes the prefix, logs the matching reason on failure and returns whether the input is usable. The fileName checker uses only TextUtils.isEmpty, which covers null and the empty string exactly as the old two-part condition did.

One option is a single helper that validates everything and resolves the real file name in one call. I am not taking it, because the three methods do not check things in the same order. save checks fileName, then key, then content, then context, then isLogged. get checks fileName, key, context, then isLogged. delete checks fileName, context, then hasUserInfo. When several inputs are invalid at once, only the first failing check logs anything. A merged helper would change which message is written. With two separate checkers, each method keeps its own order and only the repeated parts are shared.

The login gates also differ, so a merged helper would have to hide those differences behind flags. save logs "必须首先登录" after isLogged(context) fails. delete logs the same reason after hasUserInfo() fails. get returns null silently after isLogged(context) fails. Two boolean parameters to select the gate and whether to log would be harder to read than the three short if blocks they replace. So the login checks stay inline in each method, and the two that log go through logFailure with their own prefix. The key and content messages are specific to one operation each ("保存的键值为空", "保存的内容为空", "键值为空"). They stay inline too, also logged through logFailure.

The try blocks need care. In save and delete, getLoginUserSavePath is called inside the try, so any exception there is caught and printed. In get it is called before the try, and the existing comment says so. I keep both placements exactly as they are. The only change inside the blocks is that they return directly: `return true` after the LocalStorageUtil call in save and delete, and `return LocalStorageUtil.getStringPreferences(...)` in get. The fall-through after the catch returns false or null. This is the same result the ret variables produced. The comment "Stays false unless the preference write finishes without throwing" describes a variable that will no longer exist, so it goes. The direct returns make the same point.

In getLoginUserSavePath, the fully qualified android.text.TextUtils becomes the imported TextUtils. It is the same class. The ret local and the reassignment of fileName collapse into a single `return fileName.trim() + "_" + ConstantValue.UserInfos.getUserId()`. The null guard and its comment stay, and so does the comment about trimming, which is still accurate.

Some examples, checked against both versions. saveLoginUserCache(context, "", "k", "v") currently fails the first condition, logs "缓存文件保存失败,fileName is empty" and returns false. Afterwards checkFileName sees an empty string, logs SAVE_FAILED + "fileName is empty", which is the same text, and the method returns false. deleteLoginUserCacheFile(null, "history") passes the fileName check, then logs "缓存文件删除失败,context is null" and returns false in both versions. If a call has both an empty fileName and a null context, the fileName message is the one written, before and after, because fileName is still checked first.

For the path builder, getLoginUserSavePath(" notes ") with user id 12 gives "notes_12" today and afterwards, since the trim still happens before the suffix is added. getLoginUserSavePath(null) still returns null through TextUtils.isEmpty, and hasUserInfo() still gates the result.

Callers see no difference. Every public signature stays the same. Each log line is built from a prefix constant plus a reason, and together they spell out the old literal character for character, including the ASCII comma after "失败". I will check each concatenation against the original wording carefully, because a mismatch here would be silent. The new members are all private, so no other class can start relying on them. Where exceptions are caught or propagated is unchanged.

A test should pin down the exact log text for each failing check of each operation. It should also cover the order: for example, an empty fileName together with a null context logs only the fileName message, and an empty key together with empty content in save logs only the key message. It should show that getLoginUserCache returns null without logging when isLogged is false. Finally, a call with a null fileName and one with a whitespace-padded fileName should behave as before.

The header comment of the class stays true as written. Invalid input is still rejected by logging and returning false or null, save and read still require isLogged, delete still checks only hasUserInfo, and exceptions from LocalStorageUtil are still caught and printed. No other comment becomes wrong, so apart from dropping the stale one about ret, the comments are left as they are.

@@ -19,6 +19,46 @@
  */
 public class LoginInUserCacheUtil {
     private static final String TAG = LoginInUserCacheUtil.class.getSimpleName();
+    private static final String SAVE_FAILED = "缓存文件保存失败,";
+    private static final String DELETE_FAILED = "缓存文件删除失败,";
+    private static final String GET_FAILED = "获取缓存文件失败,";
+
+    /**
+     * 输出缓存操作失败日志
+     * @param failPrefix 操作失败前缀
+     * @param reason 失败原因
+     */
+    private static void logFailure(String failPrefix, String reason) {
+        MLog.d(TAG, failPrefix + reason);
+    }
+
+    /**
+     * 校验缓存文件名, 为空时输出失败日志
+     * @param fileName 缓存文件名
+     * @param failPrefix 操作失败前缀
+     * @return 文件名可用时返回true
+     */
+    private static boolean checkFileName(String fileName, String failPrefix) {
+        if (TextUtils.isEmpty(fileName)) {
+            logFailure(failPrefix, "fileName is empty");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验context, 为null时输出失败日志
+     * @param context
+     * @param failPrefix 操作失败前缀
+     * @return context可用时返回true
+     */
+    private static boolean checkContext(Context context, String failPrefix) {
+        if (null == context) {
+            logFailure(failPrefix, "context is null");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 保存登录用户缓存文件
@@ -28,39 +68,35 @@
      * @return
      */
     public static boolean saveLoginUserCache(Context context, String fileName, String key, String content) {
-        // Stays false unless the preference write finishes without throwing.
-        boolean ret = false;
-        if (null == fileName || TextUtils.isEmpty(fileName)) {
-            MLog.d(TAG, "缓存文件保存失败,fileName is empty");
+        if (!checkFileName(fileName, SAVE_FAILED)) {
             return false;
         }
         if (TextUtils.isEmpty(key)) {
-            MLog.d(TAG, "缓存文件保存失败,保存的键值为空");
+            logFailure(SAVE_FAILED, "保存的键值为空");
             return false;
         }
         if (TextUtils.isEmpty(content)) {
-            MLog.d(TAG, "缓存文件保存失败,保存的内容为空");
+            logFailure(SAVE_FAILED, "保存的内容为空");
             return false;
         }
-        if (null == context) {
-            MLog.d(TAG, "缓存文件保存失败,context is null");
+        if (!checkContext(context, SAVE_FAILED)) {
             return false;
         }
         // Only a logged-in user's data is saved, because the real file name below is built from
         // the current user id.
         if (!ConstantValue.UserInfos.isLogged(context)) {
-            MLog.d(TAG, "缓存文件保存失败,必须首先登录");
+            logFailure(SAVE_FAILED, "必须首先登录");
             return false;
         }
         try {
             // For fileName "history" and user id 7 this becomes "history_7".
             String realFileName = getLoginUserSavePath(fileName);
             LocalStorageUtil.saveStringPreferences(context, realFileName, key, content);
-            ret = true;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return ret;
+        return false;
     }
 
     /**
@@ -69,30 +105,27 @@
      * @return
      */
     public static boolean deleteLoginUserCacheFile(Context context, String fileName) {
-        boolean ret = false;
-        if (null == fileName || TextUtils.isEmpty(fileName)) {
-            MLog.d(TAG, "缓存文件删除失败,fileName is empty");
+        if (!checkFileName(fileName, DELETE_FAILED)) {
             return false;
         }
-        if (null == context) {
-            MLog.d(TAG, "缓存文件删除失败,context is null");
+        if (!checkContext(context, DELETE_FAILED)) {
             return false;
         }
         // Only checks that user info is present, unlike save and read, which call
         // isLogged(context).
         if (!ConstantValue.UserInfos.hasUserInfo()) {
-            MLog.d(TAG, "缓存文件删除失败,必须首先登录");
+            logFailure(DELETE_FAILED, "必须首先登录");
             return false;
         }
         try {
             String realFileName = getLoginUserSavePath(fileName);
             // Removes every entry in that user's file, not a single key.
             LocalStorageUtil.removeAllPreferences(context, realFileName);
-            ret = true;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return ret;
+        return false;
     }
 
     /**
@@ -102,17 +135,14 @@
      * @return
      */
     public static String getLoginUserCache(Context context, String fileName, String key) {
-        if (null == fileName || TextUtils.isEmpty(fileName)) {
-            MLog.d(TAG, "获取缓存文件失败,fileName is empty");
+        if (!checkFileName(fileName, GET_FAILED)) {
             return null;
         }
-        String ret = null;
         if (TextUtils.isEmpty(key)) {
-            MLog.d(TAG, "获取缓存文件失败,键值为空");
+            logFailure(GET_FAILED, "键值为空");
             return null;
         }
-        if (null == context) {
-            MLog.d(TAG, "获取缓存文件失败,context is null");
+        if (!checkContext(context, GET_FAILED)) {
             return null;
         }
         // Returns null here without logging when no user is logged in.
@@ -122,11 +152,11 @@
         // Called outside the try block, so an exception from building the path is not caught here.
         String realFileName = getLoginUserSavePath(fileName);
         try {
-            ret = LocalStorageUtil.getStringPreferences(context, realFileName, key);
+            return LocalStorageUtil.getStringPreferences(context, realFileName, key);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return ret;
+        return null;
     }
 
     /**
@@ -135,16 +165,13 @@
      * @return
      */
     public static String getLoginUserSavePath(String fileName) {
-        String ret = null;
         // Returns null for an empty name or when no user info is present, so no path exists
         // without a user.
-        if (android.text.TextUtils.isEmpty(fileName) || !ConstantValue.UserInfos.hasUserInfo()) {
+        if (TextUtils.isEmpty(fileName) || !ConstantValue.UserInfos.hasUserInfo()) {
             return null;
         }
         // Surrounding whitespace is trimmed before the suffix is added: " notes " with user id 12
         // gives "notes_12".
-        fileName = fileName.trim();
-        ret = fileName + "_" + ConstantValue.UserInfos.getUserId();
-        return ret;
+        return fileName.trim() + "_" + ConstantValue.UserInfos.getUserId();
     }
 }
